Let a host app choose the login country from the user's locale. Today an app that serves several markets has to read the region itself and pass it as a country code, and any region other than Romania, Hungary or Bulgaria throws IllegalArgumentException. Callers should be able to hand over a Locale, as countryFromLocale in the authSettings block and as withCountryFromLocale on AuthSettings.Builder. A supported region selects its country. Any other region, or none, must not throw and must keep the country set earlier, or the usual default. Existing country and country code setters must behave as before.

Both builders accept a country code and pass it straight to Country.fromCountryCode. In KtxBuilder, countryCode assigns the result of that call, and the comment above it says that any code other than ro, hu or bg throws IllegalArgumentException. In Builder, the parsed result goes to withCountry, and the comment there notes that an unknown code throws before anything is assigned. That is right for a code a developer typed, because a typo should fail loudly.

It is awkward for a value that comes from the device. An app used in more than one of these markets naturally wants to start from the user's Locale, and a Locale can carry any region at all. A host that passes locale.country to countryCode works for a user in Hungary and fails while the settings are being built for a user whose phone is set to en-US. Each host therefore needs its own check or its own catch block before it can use the region safely.

I want the settings builders to take the Locale themselves and treat an unsupported region as an ordinary outcome. If the region is one of the three supported ones, it sets the country. If not, the builder stays exactly as it was. This follows what withCountryCode already promises on failure, namely that the country set earlier is kept, only without the exception. It also gives the host a simple way to choose a fallback: set a country first, then offer the locale.

I considered storing the Locale and resolving it when the settings are built, so that an explicit country would win whatever the call order. That needs another piece of state in each builder and a precedence rule that differs from the present setters, where a later call replaces an earlier one. Applying the locale immediately keeps that rule and suits KtxBuilder, whose setters run their lambda once, right away. The consequence is that order matters: a supported locale replaces an earlier country, and a country set afterwards replaces the one taken from the locale. The documentation of both setters should say that an unsupported region leaves the earlier country alone.

The mapping from Locale to Country belongs in one place, because both builders need the same answer. A private function in the companion object is reachable from both nested classes and adds nothing to the public API. It compares the region with ro, hu and bg and calls Country.fromCountryCode only for a match, so no exception is used for normal control flow. Catching IllegalArgumentException would avoid repeating the three codes, but it would also turn any unexpected failure inside that function into a silent fallback. I accept the repetition, with a comment that ties the list to Country.fromCountryCode; if a fourth country is ever supported, this list has to grow with it.

Case needs attention, since Locale returns its region in upper case and the codes here are written in lower case. The comparison ignores case, and the value passed to Country.fromCountryCode is the lower-case entry from the list rather than the text from the Locale. The new path therefore does not depend on how that function treats upper-case input.

Two inputs show the difference. For Locale("hu", "HU"), a host today passes "HU" to countryCode and, going by its comment about case, gets Hungary; with the new setter, "HU" matches "hu" and the result is Hungary as well. For Locale("en", "US"), passing "US" to countryCode throws IllegalArgumentException. With the new setter, no code matches, the lookup gives null, and a builder that was first given Country.Bulgaria still holds Bulgaria.

Only the region should count, not the language. Locale("hu") has an empty region, which matches none of the codes, so the earlier country stays. Guessing from the language would be wrong in some cases: a Romanian speaker in another country has the language ro but a different region. The same reasoning makes Locale("hu", "RO") select Romania, which is the market the device is set to. The helper's comment should state this, because a caller might otherwise expect a language-only locale to work.

Existing callers are not affected. The constructor that takes an app ID, a country and a debug flag is still called from Java in the plugin, so I leave its parameters alone. A builder with no country set gives Romania, as a present test asserts, and an unsupported locale on a fresh builder ends in that same default. The country code setters keep throwing on unknown codes.

Tests should cover both builders. HU, RO and BG regions should each select their country, while en-US and a language-only hu should give Romania on a fresh builder and Bulgaria after withCountry(Country.Bulgaria). One more case should set Bulgaria first and then offer hu-HU, expecting Hungary, to pin the call order. A final check that withCountryCode("us") still throws would guard the strict path. The example above authSettings is a good place to show the fallback idiom.

@@ -1,6 +1,7 @@
 package ro.calmero.auth
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Serializable so the settings can travel as an Intent extra to the webview login screen.
@@ -17,6 +18,19 @@
          * Used by create() without arguments: no app ID, Romania, and no debug logging.
          */
         val default: AuthSettings = AuthSettings(null, Country.Romania, false)
+
+        /**
+         * The supported country that the locale's region stands for, or null if there is none. Only
+         * the region counts: a locale with a language but no region gives null.
+         */
+        private fun supportedCountryOf(locale: Locale): Country? {
+            // The codes that Country.fromCountryCode() accepts. It throws for any other, so it is
+            // only called for a match.
+            val countryCode = listOf("ro", "hu", "bg").firstOrNull {
+                it.equals(locale.country, ignoreCase = true)
+            }
+            return countryCode?.let { Country.fromCountryCode(it) }
+        }
     }
 
    /**
@@ -51,6 +65,19 @@
            // Throws IllegalArgumentException for any code other than ro, hu or bg, whatever its
            // case.
            this.country = Country.fromCountryCode(lambda())
+       }
+
+       /**
+        * Set the country that is going to be used for login from the region of a locale, such as the
+        * device's. If the region is missing or is not one of {RO, HU, BG}, the country set earlier is
+        * kept, or the default if there is none.
+        */
+       fun countryFromLocale(lambda: () -> Locale) {
+           val supportedCountry = supportedCountryOf(lambda())
+           // Unlike countryCode, an unsupported region is expected here and does not throw.
+           if (supportedCountry != null) {
+               this.country = supportedCountry
+           }
        }
 
        /**
@@ -100,6 +127,19 @@
         }
 
         /**
+         * Set the country that is going to be used for login from the region of a locale, such as the
+         * device's. If the region is missing or is not one of {RO, HU, BG}, the country set earlier is
+         * kept, or the default if there is none.
+         */
+        fun withCountryFromLocale(locale: Locale) = this.apply {
+            val supportedCountry = supportedCountryOf(locale)
+            // Unlike withCountryCode, an unsupported region is expected here and does not throw.
+            if (supportedCountry != null) {
+                withCountry(supportedCountry)
+            }
+        }
+
+        /**
          * Enable debug logging. Displays DEBUG level logs. Defaults to false.
          */
         fun setDebugMode(debugMode: Boolean) = this.apply {
@@ -115,6 +155,13 @@
 /**
  * Example: authSettings { countryCode { "hu" } } builds Hungary, with no appId and no debug
  * logging.
+ *
+ * To follow the device, set the fallback first and then offer the locale:
+ * authSettings {
+ *     country { Country.Bulgaria }
+ *     countryFromLocale { Locale.getDefault() }
+ * }
+ * builds Hungary when the default locale is hu-HU, and Bulgaria when it is en-US.
  */
 inline fun authSettings(lambda: AuthSettings.KtxBuilder.() -> Unit): AuthSettings {
     val builder = AuthSettings.KtxBuilder()
